Tapping Delete in the item action sheet removes the record at once. One tap on the wrong row, and the sheet sits right under the user's thumb, throws away a record with no way back. Delete should ask the user to confirm first, and the record should go only if they agree. Cancelling the question should leave everything as it was. Note and Edit should behave exactly as they do now. A screen that already confirms on its own, or whose items are cheap to lose, should still be able to get the immediate behaviour, and callers should be able to word the question for their own items.

Today the sheet treats all three actions the same way. When a row is tapped, onViewClicked calls the matching listener method with the stored position and then dismisses. For Note and Edit that is fine, because they only open something. For Delete it means listener.onDelete(position) fires on the first touch. The fragment that uses this sheet implements onDelete and probably removes the record from its list or storage right there. Nothing between the tap and the removal gives the user a second chance.

Here is a concrete case under the present lines. The fragment calls setPosition(3) and setListener(this), then shows the sheet. The user touches the delete row, and onDelete(3) runs at once before the sheet closes. Under the new lines the same tap closes the sheet and opens a small confirmation dialog. Pressing OK calls onDelete(3). Pressing Cancel, tapping outside or pressing back calls nothing, and the record stays.

I put the confirmation in the sheet itself rather than asking each caller to add it in onDelete. The sheet is the thing that knows a destructive row was tapped, and the listener interface stays untouched. The fragment's onNote, onEdit and onDelete keep their signatures and meanings, and onDelete now simply means "the user has confirmed". A caller that already confirms on its own side can switch the sheet's prompt off with a setter. With it off, the old order applies again: onDelete first, then dismiss. Confirmation is on by default, because the point is to protect the callers that do nothing today, including the one existing fragment.

The confirmation is a plain platform AlertDialog. It uses android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed in the app. The message defaults to a short generic question, and a setter lets a caller pass wording that fits its items. I build the dialog on the context handed to the constructor, not on getContext(). The dialog's own context wraps R.style.DialogStyle, the bottom-sheet style, and an alert built on that theme would probably pick up the sheet's full-width bottom look. So the constructor keeps the context it receives in a final field. Its signature does not change, so new MoreDialog(getActivity()) still compiles and behaves the same.

The order in the delete branch matters. The sheet dismisses first and only then shows the alert, so the two never stack on screen and the bottom slide-out animation does not fight the alert appearing. Cancelling the alert does not bring the sheet back. The user opens it again from the item if they want a different action, which matches how Cancel on the sheet already behaves.

The position and the listener are read when the alert is built and stored in final locals, which the button callback then uses. Without that, a setPosition call between the tap and the confirmation would make the delete hit a different item than the one the user saw. The sheet is most likely created fresh for each item, but capturing the values costs nothing and makes the confirmed delete match what was tapped. The same capture means a listener that was never set still fails with a NullPointerException. It now happens when OK is pressed rather than on the tap. The comment above the switch claims that every action throws without setListener, so I rewrite it to say that Note and Edit throw on the tap, Delete throws once confirmed (or at once with confirmation off), and Cancel only dismisses. The class header also claims that each row forwards the position and closes the sheet, so it gets a sentence about the delete confirmation.

Note and Edit keep their present branches unchanged: listener call, then dismiss. The cancel row still only dismisses. The @OnClick annotation and its id list stay exactly as they are, which matters because the ViewBinding class wires clicks to onViewClicked from those ids. Adding or changing bound views here would leave the binding class out of step. Nothing in the change needs a new bound view, since the alert is built in code.

Callers will notice two things. First, Delete now needs a second tap on OK before onDelete runs, which is the change the task asks for. Second, there are two new optional setters, one to turn the prompt off and one to change its message. The default message is a hard-coded English string. That is a small compromise that keeps the change inside this class, and a caller with localised text can pass its own through the setter.

A test should pin down several things. After setPosition(3), setListener and a tap on the delete row, onDelete is not called and the sheet is dismissed. Pressing the positive button then calls onDelete(3) exactly once, and pressing the negative button calls nothing. Calling setPosition(5) after the tap but before OK still yields onDelete(3). With confirmation switched off, a tap on delete calls onDelete(3) immediately and dismisses, just as it does now. Note and Edit still call onNote and onEdit with the stored position on the first tap, and Cancel calls no listener method at all.

@@ -2,12 +2,15 @@
  * Shows a bottom action sheet for one list item and reports the chosen action, with the item's
  * position, to a caller-supplied listener. The caller sets the position and the listener; onCreate
  * inflates and binds the layout so each tapped row reaches onViewClicked, which forwards the
- * stored position and closes the sheet.
+ * stored position and closes the sheet. Delete is destructive, so by default it closes the sheet
+ * and asks for confirmation first; only a confirmed delete reaches the listener.
  */
 package com.welnoria.jmggly.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,15 @@
 
 public class MoreDialog extends Dialog {
 
+    /**
+     * The context the sheet was created with, kept so the delete confirmation is built on the
+     * host's own theme rather than on the sheet's bottom-dialog style.
+     */
+    private final Context hostContext;
+
     public MoreDialog(Context context) {
         super(context, R.style.DialogStyle);
+        this.hostContext = context;
     }
 
     OnMoreActionListener listener;
@@ -52,11 +62,30 @@
         this.position = position;
     }
 
+    /**
+     * Whether tapping delete asks for confirmation before reaching the listener. On by default.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * Message shown in the delete confirmation.
+     */
+    CharSequence deleteMessage = "Delete this item?";
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setDeleteMessage(CharSequence deleteMessage) {
+        this.deleteMessage = deleteMessage;
+    }
+
     @OnClick({R.id.m_note_ll, R.id.m_edit_ll, R.id.m_delete_ll, R.id.m_cancle_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each action calls the listener and then dismisses, so setListener must be called
-            // first or these branches throw; cancel only dismisses.
+            // Note and edit call the listener and then dismiss, so setListener must be called
+            // first or these branches throw; delete does the same once confirmed (or at once when
+            // confirmation is off); cancel only dismisses.
             case R.id.m_note_ll:
                 listener.onNote(position);
                 dismiss();
@@ -66,13 +95,39 @@
                 dismiss();
                 break;
             case R.id.m_delete_ll:
-                listener.onDelete(position);
-                dismiss();
+                if (confirmDelete) {
+                    // Close the sheet first so the confirmation does not stack on top of it.
+                    dismiss();
+                    showDeleteConfirm();
+                } else {
+                    listener.onDelete(position);
+                    dismiss();
+                }
                 break;
             case R.id.m_cancle_tv:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to delete the item at the current position. The position and listener are
+     * captured now, so a later setPosition call cannot redirect the delete.
+     */
+    private void showDeleteConfirm() {
+        final int pos = position;
+        final OnMoreActionListener target = listener;
+        new AlertDialog.Builder(hostContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(deleteMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.onDelete(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setListener(OnMoreActionListener listener) {
